When the service document has no reporting section, or the section lacks a URL, setAppConfig returns false but leaves no reason behind. The extraction error it records is cleared straight away. Callers should get a readable reason whenever reporting configuration could not be extracted.

Today extractReportConfiguration has two failure paths. When the "reportingsvc" object is missing, it just returns false and records nothing. When the object is present but "custom" or "session" is absent, getString throws a JSONException. The catch block records "Report Configuration error :" plus the message and returns false. Either way, control returns normally to setAppConfig, which then unconditionally sets currentException to null. So the message the catch block just stored is wiped. The field's own comment promises this: it is reset whenever both steps return without throwing. The setException call inside extractReportConfiguration therefore has no lasting effect.

I want a failed extraction to always leave a reason. In setAppConfig I will reset currentException only when isReportingConfigExtracted is true. The missing-section branch will record its own message, built from KonyCMSConstants.APP_REPORT so the text names the key that was looked for. I considered clearing currentException at the start of setAppConfig instead. That needs a second touch far from the reset line. The conditional reset is enough because every false return from extractReportConfiguration now calls setException first. The only other path into currentException is the outer catch, which already records the error. Step 1 records no errors at all.

This change is visible to callers. In the metrics code, a null reportConfiguration together with a non-null currentException leads to a KonyCMSException carrying that text. Documents without reporting data now take that branch instead of the currentException == null branch. The field comment and the comment on the missing-section branch both become false and need rewording. The missing-section branch still leaves any earlier reportConfiguration untouched, as before.

Take {"name":"Shop"}. Today it returns false with currentException null. Afterwards it returns false with currentException "Report Configuration error :reportingsvc is missing". For {"reportingsvc":{"custom":"u1"}}, today the JSONException text is stored and then erased. Afterwards it survives with the "Report Configuration error :" prefix. {"reportingsvc":{"custom":"u1","session":"u2"}} still returns true with currentException null. A test should pin all three cases.

@@ -30,8 +30,8 @@
     public static Map<String,String> reportConfiguration = null;
 
     /**
-     * Last error text recorded by setException; setAppConfig sets it back to null when both steps
-     * return without throwing.
+     * Last error text recorded by setException; setAppConfig sets it back to null only when the
+     * report configuration is extracted, so a failed extraction leaves its reason here.
      */
     public static String currentException;
 
@@ -57,7 +57,10 @@
             Step2: Getting the Reporting Configuration from the CMS Configuration.
              */
             isReportingConfigExtracted = extractReportConfiguration(appConfig);
-            currentException = null;
+            // Every false result from step 2 records its own reason, so only success clears it.
+            if (isReportingConfigExtracted) {
+                currentException = null;
+            }
         }catch (Exception e){
             KonyLogger.getSharedInstance().logException("setAppConfig :",e);
             setException(e.getMessage());
@@ -102,7 +105,7 @@
      */
     private static boolean extractReportConfiguration(JSONObject appConfig) throws KonyCMSException {
         try {
-            // Without a "reportingsvc" object this returns false and records no error.
+            // Without a "reportingsvc" object this returns false and records why.
             if (appConfig.has(KonyCMSConstants.APP_REPORT)) {
                 boolean isReportingConfig = false;
                 JSONObject reprtingServiceObject = appConfig.getJSONObject(KonyCMSConstants.APP_REPORT);
@@ -120,6 +123,7 @@
                 }
                 return isReportingConfig;
             } else {
+                setException("Report Configuration error :" + KonyCMSConstants.APP_REPORT + " is missing");
                 return false;
             }
         }catch (JSONException e){
